Charge timing can't be adjusted once it has started. After a charge begins, the server can only pull the deadline to the present (release) or start over, and starting over means re-supplying the clip name. Spell logic often just wants to push a pending charge back, for example when the caster is hit, or to shorten it, without knowing which clip is playing. Observers also get the same paced clip. Client and server code also has no way to ask how many ticks remain before an actor's charge deadline. We want both abilities, kept in step with clients.

The class keeps one record per actor holding the charge clip name and a deadline in game ticks. `begin` stores it and sends it to clients, and `release` sends the same clip again with the deadline set to the current game time. `speed` turns the gap between the deadline and the present into a playback rate. Once a charge has begun, the deadline is fixed unless the caller releases it or calls `begin` again. Calling `begin` again means passing the clip string, and the only code that probably knows it is the spell-casting code that started the charge, which builds it from a registry name.

The missing piece is a way to move a pending deadline by a number of ticks. A positive amount delays the charge, as interrupt pushback would. A negative amount hastens it, as a haste effect would. Either way the caller does not need to know the clip. `release` already shows the pattern: it reads the stored motion and calls `begin` with the stored clip and a new deadline. A new `shift(ServerPlayer, long)` follows that pattern. It reads the motion, computes the moved deadline, and goes through `begin`, so the local map and every client get the same packet format they get today. The protocol stays unchanged.

I could have given `begin` an optional offset, or made `release` take a target time. Both would change the meaning of existing entry points that the casting code calls. A separate method leaves `begin`, `release`, `clear` and `sync` behaving exactly as they do now.

The edge cases decide the guards. If there is no motion, or the shift is zero, nothing happens and nothing is sent. If the deadline has already passed, whether because the hold finished or because `release` pulled it to now, the shift also does nothing. Otherwise a late pushback would slow a clip that is already playing at normal rate and make it freeze mid-swing. A negative shift is clamped with `Math.max(now, ...)`, so hastening never puts the deadline in the past. Hastening by more than what remains therefore acts like a release. I do not guard against overflow for absurd tick counts. The values come from gameplay code in ticks.

For the query side, I add `remainingTicks(LivingEntity)`. It returns the ticks until the deadline, or 0 when there is no motion or the deadline has passed. It takes a plain `LivingEntity`, and the client already feeds packets into the same map through `accept`, so it works on both sides. A HUD element or the casting logic could use it. The clamped subtraction goes into a small private helper, which `shift` and `speed` share. In `speed`, the old check `remaining <= 0` on the raw difference becomes a check on the clamped value. That is true in exactly the same cases, so the speeds returned do not change.

Here is an example. Take a motion with deadline 200, game time 180, `holdAt` 1.0 and `elapsed` 0.4. Today `speed` gives 0.6 / (20 × 0.05) = 0.6. After `shift(actor, 10)` the deadline is 210 and 30 ticks remain, so `speed` gives 0.6 / 1.5 = 0.4 and the clip slows so it still lands on `holdAt` at the new deadline. `remainingTicks` reports 30. After `shift(actor, -40)` instead, the deadline becomes max(180, 160) = 180. `speed` then returns 1 and `remainingTicks` reports 0, the same as after `release`. With game time at 205 and the original deadline of 200, `shift(actor, 10)` sends nothing.

The class comment only speaks of pacing, so I extend it to say that a pending deadline can also be moved. The comment on `speed` still holds, since its formula and clamps stay the same.

A test should pin down several things. A positive shift moves the deadline and sends one packet. A shift after the deadline has passed, or after `release`, sends nothing and leaves `speed` at 1. A large negative shift clamps to the present rather than the past. `remainingTicks` returns 0 for an actor that has no motion or has been cleared. `speed` should also return the same values as before for the worked example above with no shift applied.

@@ -9,7 +9,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Tracks each entity's charge clip and its deadline so charge animations can be paced. */
+/**
+ * Tracks each entity's charge clip and its deadline so charge animations can be paced. The server
+ * can also move a pending deadline while the charge is still held.
+ */
 public final class ChargeMotion {
     private record Motion(String clip, long deadline) {}
     /**
@@ -39,6 +42,18 @@
         if (motion != null) begin(actor, motion.clip(), actor.level().getGameTime());
     }
 
+    /**
+     * Move a pending charge deadline by the given number of ticks. Positive values delay the
+     * charge, negative values hasten it, but never to before the present game time. Does nothing
+     * once the deadline has passed, including after release, so a finished clip is never slowed.
+     */
+    public static void shift(ServerPlayer actor, long ticks) {
+        Motion motion = MOTIONS.get(actor);
+        if (motion == null || ticks == 0L || remaining(actor, motion) == 0L) return;
+        long now = actor.level().getGameTime();
+        begin(actor, motion.clip(), Math.max(now, motion.deadline() + ticks));
+    }
+
     public static void clear(ServerPlayer actor) {
         if (MOTIONS.remove(actor) != null) {
             ChargeMotionPacket.send(actor, "", 0L);
@@ -52,6 +67,16 @@
                 observer, actor, motion.clip(), motion.deadline());
     }
 
+    /** Ticks left until the actor's charge deadline, or 0 when no charge is pending. */
+    public static long remainingTicks(LivingEntity actor) {
+        Motion motion = MOTIONS.get(actor);
+        return motion == null ? 0L : remaining(actor, motion);
+    }
+
+    private static long remaining(LivingEntity actor, Motion motion) {
+        return Math.max(0L, motion.deadline() - actor.level().getGameTime());
+    }
+
     /**
      * Slows the clip so it reaches holdAt exactly at the deadline. Ticks are turned into seconds
      * at 0.05 each. Example: holdAt 1.0, elapsed 0.4, 20 ticks left (1 s) gives a speed of 0.6.
@@ -61,7 +86,7 @@
     public static float speed(LivingEntity actor, String clip, float elapsed, float holdAt) {
         Motion motion = MOTIONS.get(actor);
         if (motion == null || !motion.clip().equals(clip)) return 1F;
-        long remaining = motion.deadline() - actor.level().getGameTime();
+        long remaining = remaining(actor, motion);
         if (remaining <= 0) return 1F;
         return Math.max(0.0001F, Math.min(1F, (holdAt - elapsed) / (remaining * 0.05F)));
     }
